Change-email requests carry the email exactly as typed. A trailing space from the keyboard or a capitalised domain such as "Example.COM" goes out as is, and the same address can end up being treated as two different addresses. I want an opt-in way to normalise the email in both directions: trim surrounding whitespace and lower-case the domain part. The local part and the password must never change. The default serializer, which the companion hands out, must behave exactly as it does now. Callers that want the cleanup pick it explicitly as `ChangeEmailRequestSerializer.NORMALIZING`.

Today the serializer is a pure pass-through for the email. In `deserialize`, whatever `decodeStringElement(descriptor, 0)` returns goes straight into `new ChangeEmailRequest(mask, email, currentPassword)`. In `serialize`, `changeEmailRequest.email` is read and handed unchanged to `encodeStringElement(descriptor, 0, email)`. Nothing in either direction looks at the content of the string. That is right for the password, whose every character matters. For the email it means the server receives exactly what the user typed, including the trailing space that mobile keyboards like to append and any odd capitalisation of the host name.

The cause is not a bug in the decoding loop. The mask handling, the rejection of unknown indexes and the overwrite of repeated keys are all fine. What is missing is a place where the one field with a well-known canonical form can be cleaned up. The serializer is the narrowest such place: it is the only code that touches both the incoming and the outgoing shape of this request. Putting the cleanup here keeps the two directions consistent without every screen that builds a request remembering to do it.

I do not want to change the default behaviour. The companion returns `ChangeEmailRequestSerializer.INSTANCE`, so anything resolved through the plugin machinery gets that instance. Silently normalising there could surprise code that compares the decoded email against a stored value. So the feature is an option. The class gains a `normalizeEmail` flag set through a constructor. A public no-arg constructor remains and delegates with `false`, so `new ChangeEmailRequestSerializer()` still means what it means today. The static block builds a second public instance, `NORMALIZING`, with the flag on, next to `INSTANCE`.

I considered a static mutable switch, but that would flip behaviour for every user of `INSTANCE` at once and make ordering of initialisation matter. I also considered a separate serializer class, but that would duplicate the descriptor and both directions. An instance flag keeps a single descriptor. The descriptor is still created with `instance` as its owner and returned from `getDescriptor` for both instances. That is harmless because both instances write the same two elements in the same order with the same child serializers.

The normalisation itself lives in one private helper, `normalizedEmail`, called from both directions. When the flag is off it returns its argument untouched, so the `INSTANCE` path is byte-for-byte what it is now. When the flag is on, it trims the string and finds the last '@'. It then lower-cases only what follows that '@', using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. The local part before the '@' keeps its case, because mail systems are allowed to treat it case-sensitively and I should not guess. If there is no '@' at all, only the trim applies. I use the last '@' rather than the first because a quoted local part may itself contain one, and the domain never does.

Take a body with "email" set to "  Ana@Example.COM " and "current_password" set to "Secret1". Under the present lines, and under `INSTANCE` afterwards, the request holds "  Ana@Example.COM " with the spaces intact. Under `NORMALIZING` it holds "Ana@example.com", and the password is still "Secret1". A second case is the value "bob " without any '@'. `INSTANCE` keeps it as is, while `NORMALIZING` yields "bob". That value is not a valid address either way, but validity is not this class's job. The string "a@b@Host" becomes "a@b@host".

Missing keys must still fail the same way. If "email" never arrives, `email` stays null and bit 0x1 of the mask stays clear. The helper therefore guards against null and passes it through, so the `ChangeEmailRequest` mask constructor still sees null together with the same mask. It still throws the missing-field exception rather than tripping over a `NullPointerException` inside `trim`. For the example in the existing comment, a body with only "current_password", the mask is still 2 and construction still fails.

On the serialize side the value goes through the same helper before `encodeStringElement(descriptor, 0, email)`. Both keys are still written on every call in descriptor order. The password line is untouched. The comment about no default check stays accurate. The header comment does need mending: it says the static block builds "the single instance", which stops being true. It should also mention the new instance and what it does to the email.

The change needs one import, `java.util.Locale`, which is part of the standard library. Nothing else from outside the file is required: `trim`, `lastIndexOf`, `substring` and `toLowerCase` are plain `String` methods. The public names `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures, so the call in `ChangeEmailRequest` that fetches the descriptor through `INSTANCE` and the companion's return still compile and get the same objects.

A test should pin down several things. `INSTANCE` round-trips "  Ana@Example.COM " unchanged. `NORMALIZING` decodes it to "Ana@example.com" and encodes a request holding it to the same normalised value. The password is identical in both. An email without '@' is only trimmed. A body missing "email" still throws the missing-field exception from `NORMALIZING` rather than any other error. A check that the two instances return the same descriptor would guard the assumption that they describe one wire format.

@@ -1,11 +1,15 @@
 /*
  * Maps ChangeEmailRequest to and from a structure with the required string keys "email" and
- * "current_password". The static block builds the single instance and the descriptor, whose
- * element order both directions rely on. deserialize accepts the keys in any order and records
- * each one in a mask that the ChangeEmailRequest mask constructor checks. serialize always writes
- * both keys in descriptor order.
+ * "current_password". The static block builds the default instance, the normalizing instance and
+ * the descriptor, whose element order both directions rely on. deserialize accepts the keys in any
+ * order and records each one in a mask that the ChangeEmailRequest mask constructor checks.
+ * serialize always writes both keys in descriptor order. INSTANCE passes the email through
+ * untouched; NORMALIZING trims it and lower-cases the part after the last '@' in both directions,
+ * and never alters the password.
  */
 package app.api;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,16 +25,29 @@
 
 public final class ChangeEmailRequestSerializer implements GeneratedSerializer {
     public static final ChangeEmailRequestSerializer INSTANCE;
+    // Same wire format as INSTANCE, but the email is trimmed and its domain lower-cased.
+    public static final ChangeEmailRequestSerializer NORMALIZING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean normalizeEmail;
 
     static {
         final ChangeEmailRequestSerializer instance = new ChangeEmailRequestSerializer();
         INSTANCE = instance;
+        NORMALIZING = new ChangeEmailRequestSerializer(true);
         // Both elements are added as required, so neither has a default to fall back to.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.evdavia.data.api.ChangeEmailRequest", instance, 2);
         generated.addElement("email", false);
         generated.addElement("current_password", false);
         descriptor = generated;
+    }
+
+    public ChangeEmailRequestSerializer() {
+        this(false);
+    }
+
+    public ChangeEmailRequestSerializer(final boolean normalizeEmail) {
+        this.normalizeEmail = normalizeEmail;
     }
 
     @Override
@@ -76,7 +93,8 @@
         composite.endStructure(descriptor);
         // Example: a body with only "current_password" leaves mask 2, and because 2 & 3 is not 3,
         // construction fails.
-        return new ChangeEmailRequest(mask, email, currentPassword);
+        // A missing email stays null here, so the mask check still reports it.
+        return new ChangeEmailRequest(mask, normalizedEmail(email), currentPassword);
     }
 
     @Override
@@ -85,7 +103,7 @@
         Intrinsics.checkNotNullParameter(changeEmailRequest, "value");
         final SerialDescriptor descriptor = ChangeEmailRequestSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final String email = changeEmailRequest.email;
+        final String email = normalizedEmail(changeEmailRequest.email);
         final String currentPassword = changeEmailRequest.currentPassword;
         // No default check is made for either element, so both are written on every call.
         composite.encodeStringElement(descriptor, 0, email);
@@ -93,6 +111,20 @@
         composite.endStructure(descriptor);
     }
 
+    // Returns the email unchanged unless this instance normalizes. The local part keeps its case;
+    // only the text after the last '@' is lower-cased, and a value without '@' is only trimmed.
+    private String normalizedEmail(final String email) {
+        if (!normalizeEmail || email == null) {
+            return email;
+        }
+        final String trimmed = email.trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
